The scratch card summary screen shows nothing useful unless the launching intent carries the card images, both level numbers and a loaded level detail. If the level numbers are missing, or the level detail has not loaded yet, the user has just received cards but sees an empty strip and untranslated layout placeholders.

The cards, the description and the two buttons should appear whenever card images are passed in. The level panels should be hidden when there is no level information to fill them. Behaviour with complete data must stay exactly as it is today.

Today onCreate does all of its content work inside one condition. That condition requires the intent to be non-null, to carry "scratch_images", "total_level_number" and "current_level_number", and requires AppState.levelDetail to be non-null. If any one of these fails, nothing inside runs. The card adapter is never set, the title and button texts are never localized, and the description of how many cards were added is never written.

The level information belongs only to the lower part of the screen: the completed-levels panel and the locked next-level card. The card strip and the texts do not depend on it. So a missing level detail costs the user the main thing this screen exists to show.

The fix is to split that condition in two. The outer check keeps only the intent and the "scratch_images" extra. Inside it, I compute a local hasLevelData from the two level-number extras and AppState.levelDetail. The card strip, its padding and all the label texts then run whenever images are present. Only the level panels depend on hasLevelData.

One alternative is to wrap the whole quest and panel section in a nested if. That would re-indent a large block for no gain. I prefer a lighter approach:
- customerLevelDetail is taken from AppState.levelDetail only when hasLevelData is true, and is null otherwise.
- The quest list is read only from a non-null detail.
- With a null list, the existing null check skips the row loop, and isAllQuestCompleted stays false.

The rest of that section needs no restructuring.

Those values feed straight into the final branch. The first branch requires isAllQuestCompleted. That can only be true when the quest list is non-null and non-empty, which in turn needs a non-null detail, so that branch already implies hasLevelData. I add an else-if on !hasLevelData that sets both completeLevelUi and mainLockedCard to GONE. The final else, which reads customerLevelDetail.totalScratchCards and levelNumber, is now reached only with a non-null detail, so it stays safe.

totalLevelNumber and currentLevelNumber are still read with getIntExtra and a default of 0. When the extras are absent they stay 0 as before. The difference is that the absent-extras case now hides both panels instead of leaving the layout defaults in place. A 0 passed explicitly alongside a loaded detail still leads to the locked card. The field comment, the class header and the two inline comments around the condition and the final branch need rewording to match.

Example one: the intent carries two image URLs and level numbers 3 and 3, but AppState.levelDetail is null.
- Today nothing is set: the strip is empty and the texts keep their placeholders.
- With the change, the adapter gets the two cards. On a 1080px-wide screen at density 3, each side gets (1080 − 732) / 2 = 174px of padding. The description gets 2 as its card count, via the localized string or the English fallback. Both level panels are gone.

Example two: all three extras are present and the detail is loaded. Then hasLevelData is true, customerLevelDetail is AppState.levelDetail, the quest rows are inflated as before, and the first branch or the final else runs exactly as it does now.

A detail that is loaded while the level-number extras are missing is also treated as no level data. In that case no quest rows are inflated into lockedCardDetailRow, because its panel is hidden anyway. A null "scratch_images" list carried under the key still passes the hasExtra check, just as today. The existing try around the padding and the zero-card count still cover that case.

AppState.languageContents is still read without a null check, exactly as before. The click handlers and the insets listener are untouched, so the activity's callers keep working unchanged.

A test should launch the activity with only "scratch_images" and assert three things: the adapter holds those items, the title text is set, and both completeLevelUi and mainLockedCard are GONE. A second case should supply all extras with a loaded detail and confirm that the existing panel choice and quest rows are unchanged.

@@ -2,8 +2,10 @@
  * Shows a summary after scratch cards are added: a horizontal strip of card images taken from the
  * launching intent, a bottom sheet sized from the screen height, and either an all-levels-complete
  * panel or a locked next-level card with one progress row per quest from AppState.levelDetail.
- * onCreate fills this content only when the intent carries all three extras and
- * AppState.levelDetail is non-null; otherwise the views keep their layout defaults. Text comes
+ * onCreate fills this content whenever the intent carries the card images; the level panels also
+ * need both level-number extras and a non-null AppState.levelDetail, and without them both panels
+ * are hidden while the card strip, description and buttons are still filled. With no card images
+ * the views keep their layout defaults. Text comes
  * from AppState.languageContents, with English fallbacks where a string is null. The invite button
  * shares a plain-text referral message through a chooser, "see data" returns to MainActivity and
  * finishes, and back finishes with the reverse slide.
@@ -119,8 +121,8 @@
      */
     public UserPreferences prefs;
     /**
-     * Both stay 0 when the extras are missing, and a 0 in either one always leads to the locked
-     * card.
+     * Both stay 0 when the level extras are missing, which hides both level panels; a 0 passed
+     * in either one alongside a loaded level detail leads to the locked card.
      */
     public int currentLevelNumber = 0;
     public int totalLevelNumber = 0;
@@ -245,13 +247,14 @@
 
         Intent intent = getIntent();
 
-        // All three extras and a loaded level detail are needed; if any is missing, none of the
-        // content below is set.
+        // The card images are needed for any of the content below; the level panels additionally
+        // need both level numbers and a loaded level detail, and are both hidden without them.
         if (intent != null &&
-                getIntent().hasExtra("scratch_images") &&
-                getIntent().hasExtra("total_level_number") &&
-                getIntent().hasExtra("current_level_number") &&
-                AppState.levelDetail != null) {
+                getIntent().hasExtra("scratch_images")) {
+
+            boolean hasLevelData = getIntent().hasExtra("total_level_number") &&
+                    getIntent().hasExtra("current_level_number") &&
+                    AppState.levelDetail != null;
 
             totalLevelNumber = getIntent().getIntExtra("total_level_number", 0);
             currentLevelNumber = getIntent().getIntExtra("current_level_number", 0);
@@ -289,11 +292,12 @@
             }
 
 
-            CustomerLevelDetail customerLevelDetail = AppState.levelDetail;
+            // Without level data no quest rows are built, so the detail is only used when present.
+            CustomerLevelDetail customerLevelDetail = hasLevelData ? AppState.levelDetail : null;
 
             boolean isAllQuestCompleted = false;
 
-            List<CustomerLevelDetailDto> customerQuestDetailDto = customerLevelDetail.customerQuestDetailDtos;
+            List<CustomerLevelDetailDto> customerQuestDetailDto = customerLevelDetail != null ? customerLevelDetail.customerQuestDetailDtos : null;
             if (customerQuestDetailDto != null) {
                 isAllQuestCompleted = !customerQuestDetailDto.isEmpty();
                 for (CustomerLevelDetailDto questDetailDto : customerQuestDetailDto) {
@@ -339,8 +343,9 @@
             txtScratchDes.setText(textTotal);
 
             // The all-levels-unlocked view appears only when both level numbers are non-zero and
-            // equal and every quest is complete. Every other case shows the locked card, filled
-            // from levelDetail.
+            // equal and every quest is complete, which also implies the level data is present.
+            // Without level data both panels are hidden; every other case shows the locked card,
+            // filled from levelDetail.
             if (totalLevelNumber != 0 && currentLevelNumber != 0 && totalLevelNumber == currentLevelNumber && isAllQuestCompleted) {
 
                 String yourLabel = AppState.languageContents.referralMainLabelYouAreAtLevel != null ? AppState.languageContents.referralMainLabelYouAreAtLevel.replace("%@", String.valueOf(totalLevelNumber)) : "YOU’RE AT LEVEL " + String.valueOf(totalLevelNumber);
@@ -351,6 +356,11 @@
                 txtCompleteTitle.setText(AppState.languageContents.referralMainEmptyStateTitle == null ? "Yay! You’ve unlocked all levels \uD83E\uDD73" : AppState.languageContents.referralMainEmptyStateTitle);
 
                 completeLevelUi.setVisibility(View.VISIBLE);
+                mainLockedCard.setVisibility(View.GONE);
+            } else if (!hasLevelData) {
+                // Without level numbers or a level detail there is nothing to fill either panel
+                // with, so both stay out of the way of the card strip and buttons.
+                completeLevelUi.setVisibility(View.GONE);
                 mainLockedCard.setVisibility(View.GONE);
             } else {
                 completeLevelUi.setVisibility(View.GONE);
